Several calls on the relationship interface do not say what their arguments mean. Filtered history takes ten positional values with names like firstFlag and secondValue, so swapping the user with a date, or two flags, compiles and silently asks for the wrong history. Callers need a way to state each history criterion by name, and to be told when a date bound was forgotten. The hidden-item, system-of-units and relationship-id arguments should also be named for what they carry. Existing calls and implementations must keep working unchanged, and flags of uncertain meaning should stay as they are.

The worst offender is filteredHistory. It takes a session, a relationship id, an array called filters, then firstFlag, firstValue, secondValue, thirdValue, secondFlag, thirdFlag and count. Nothing in those names says which string is the user or which flag controls the sort order. The comment above it already admits that swapping two strings or two flags compiles and goes unnoticed, but it offers the caller no way out.

The meaning of these positions is not a mystery in the rest of the program. The XML dispatcher calls filteredHistory with events, exclude, user, fromDate, toDate, totalRows, sortDsc and limit, in that order. That settles what each position carries, so I can name the parameters honestly instead of inventing meanings for them.

A concrete mistake shows the cost. Suppose someone wants the modify events of user "auditor" from "1/1/2024" to "2/1/2024", limited to 50, and writes the from date before the user. Under the present signature firstValue becomes "1/1/2024" and secondValue becomes "auditor". Both are strings, so the compiler is content, and the implementation receives a date as the user and a user name as the start date. What it does with them still has to be checked, but it cannot be what was asked.

Renaming the parameters helps whoever reads the declaration, yet it does not stop that mistake. For that I want a small class that holds the criteria and makes the positional call itself. Its constructor takes the events array, the exclude flag, the user and the limit. Those four have four different types, so handing over real values in the wrong order no longer compiles. The two dates share a type, so each gets its own setter, and so do the two remaining flags.

With the same example, the caller builds new HistoryFilter(new String[] {"modify"}, false, "auditor", 50), then calls setFromDate("1/1/2024") and setToDate("2/1/2024"), and finally fetch with the relationship object, the session and the id. The call that results passes "auditor" as user, "1/1/2024" as fromDate, "2/1/2024" as toDate, false for both totalRows and sortDescending, and 50 as limit. The order of the two setters does not matter.

I considered adding another method to the interface that accepts the filter object. An abstract one would break every class that implements bosRelationship, and there are at least an RMI and an XML implementation. A method with a body in the interface would avoid the compile break, but these objects are used remotely, and such a call might then be dispatched to the far side, which would need the new class as well. I would rather not change what crosses the connection at all.

A nested class avoids both problems. It is ordinary client-side code that ends in the existing filteredHistory call, so the filter itself is never passed to the implementing object and does not need to be serializable. It also uses no language feature newer than what a plain class needs, which matters because I do not want this to raise the Java level of the build.

Omitted values need a decision. For the user, the dates and the limit I do not know which value means "no restriction", and guessing null or zero would just replace one silent error with another. The user and limit are therefore constructor arguments and cannot be forgotten. The dates are tracked, and fetch throws an IllegalStateException if either was never set. Passing null to a date setter counts as setting it, so anyone who passes null today can still do so deliberately.

The two flags are different. False for totalRows and sortDescending reads naturally as not asking for the extra behaviour, so leaving them unset sends false, and the comment on the class says so. The events array is kept by reference, just as it would be handed straight through by a direct call, so changing it between construction and fetch changes what is sent.

The attribute calls have a quieter version of the same problem. getAttributesWithUnits and getAttributesWithUnitsFromList name their last string language, and the comment repeats that, while the dispatcher passes a system of units there. A caller trusting the declaration would supply something like "en" where a unit system is expected. The boolean before it is called allAttributes, but the dispatcher passes its get-hidden switch. I rename these to systemOfUnits and includeHidden and correct the comment along with them.

getAttributeValues has includeFlags in the matching position, and the relationship class in the database layer passes its include-hidden choice in that place, so the same name is probably right there too. getBusinessInterfaces has a bare flag, and the dispatcher again passes a get-hidden value, so it also becomes includeHidden. None of this affects callers, since Java matches arguments by position and type and the parameter names of an interface do not bind its implementations.

addInterface, removeInterface, lockForUpdate and history call their key simply id, where getRelationshipInfo just after them says rel_id. In addInterface and removeInterface it sits beside a second string, the interface name, so saying which id it is has some value. I use rel_id in all four and leave their types, results and exceptions alone.

I stop where the evidence stops. setOwnership has firstFlag, secondFlag and thirdFlag ahead of owner, organization and project, and it is tempting to pair each flag with one string. Nothing confirms that pairing, and a named setter built on a wrong guess would be worse than the plain names. I record that in its comment and keep the signature. The flag on select stays for the same reason.

A test should use a stub implementation that records what filteredHistory receives. It should pin that distinct values for every criterion arrive in the right positions, that both flags arrive as false when unset and true when set, and that the stub's array comes back untouched. It should also check that omitting either date throws before the stub is called, and that an explicit null date goes through. Compiling the existing implementations and callers unchanged covers the renamed parameters.

@@ -4,7 +4,8 @@
  * history, ownership, access checks and selections. Most state-changing calls return a
  * bosClientTaskSt array, while setRelationshipType and setOwnership return nothing. The
  * stack-trace and XML getters and setters at the top take no relationship id, so they act on the
- * implementing object rather than on a particular relationship.
+ * implementing object rather than on a particular relationship. The nested HistoryFilter class makes
+ * a filteredHistory call from criteria that are set by name.
  */
 package com.calnera.jdl;
 
@@ -75,16 +76,16 @@
 	public bosClientTaskSt[] unreserve(MatrixSession session, String rel_id)
 			throws Exception, RemoteException;
 
-	public bosClientTaskSt[] addInterface(MatrixSession session, String id, String interfaceName)
+	public bosClientTaskSt[] addInterface(MatrixSession session, String rel_id, String interfaceName)
 						throws Exception, RemoteException;
 
-	public bosClientTaskSt[] removeInterface(MatrixSession session, String id, String interfaceName)
+	public bosClientTaskSt[] removeInterface(MatrixSession session, String rel_id, String interfaceName)
 						throws Exception, RemoteException;  
 
-	public bosClientTaskSt[] lockForUpdate(MatrixSession session, String id)
+	public bosClientTaskSt[] lockForUpdate(MatrixSession session, String rel_id)
 						throws Exception, RemoteException;
 
-	public bosStringSt[] history(MatrixSession session, String id)
+	public bosStringSt[] history(MatrixSession session, String rel_id)
 						throws Exception, RemoteException;
 
 	public bosRelationshipSt getRelationshipInfo(MatrixSession session, String rel_id, bosActiveVisualsSt options)
@@ -97,16 +98,17 @@
 			throws Exception, RemoteException;
 
 	/**
-	 * getAttributesWithUnits and getAttributesWithUnitsFromList below differ only by the extra
-	 * desiredAttributes list, and both take a language string as well.
-	 */
-	public bosAttrLiteSt[] getAttributeValues(MatrixSession session, String rel_id, bosStringSt[] attrb_names, boolean includeFlags)
-			throws Exception, RemoteException;
-
-	public bosRelationshipAttrWithUnitsSt getAttributesWithUnits(MatrixSession session, String rel_id, boolean allAttributes, String language)
-			throws Exception, RemoteException;
-
-	public bosRelationshipAttrWithUnitsSt getAttributesWithUnitsFromList(MatrixSession session, String rel_id, bosStringSt[] desiredAttributes, boolean allAttributes, String language)
+	 * In all three calls includeHidden asks for hidden attributes too. getAttributesWithUnits and
+	 * getAttributesWithUnitsFromList below differ only by the extra desiredAttributes list, and
+	 * both take a system of units as a string as well.
+	 */
+	public bosAttrLiteSt[] getAttributeValues(MatrixSession session, String rel_id, bosStringSt[] attrb_names, boolean includeHidden)
+			throws Exception, RemoteException;
+
+	public bosRelationshipAttrWithUnitsSt getAttributesWithUnits(MatrixSession session, String rel_id, boolean includeHidden, String systemOfUnits)
+			throws Exception, RemoteException;
+
+	public bosRelationshipAttrWithUnitsSt getAttributesWithUnitsFromList(MatrixSession session, String rel_id, bosStringSt[] desiredAttributes, boolean includeHidden, String systemOfUnits)
 			throws Exception, RemoteException;
 
 	public bosClientTaskSt[] setAttributeValues(MatrixSession session, String rel_id, bosAttrLiteSt[] attrb_val_pairs)
@@ -120,21 +122,83 @@
 
    /**
     * The parameters are positional and typed only as String, boolean and int, so swapping two of
-    * the strings or two of the flags still compiles and goes unnoticed.
-    */
-   public com.calnera.jdl.bosHistorySt[] filteredHistory(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, java.lang.String[] filters, boolean firstFlag, java.lang.String firstValue, java.lang.String secondValue, java.lang.String thirdValue, boolean secondFlag, boolean thirdFlag, int count) throws java.lang.Exception;
+    * the strings or two of the flags still compiles and goes unnoticed. HistoryFilter below makes
+    * the same call from named criteria and is the safer choice for new callers.
+    *
+    * exclude applies to the events list, and limit bounds the number of entries asked for.
+    */
+   public com.calnera.jdl.bosHistorySt[] filteredHistory(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, java.lang.String[] events, boolean exclude, java.lang.String user, java.lang.String fromDate, java.lang.String toDate, boolean totalRows, boolean sortDescending, int limit) throws java.lang.Exception;
 
    public boolean checkAccess(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, short access) throws java.lang.Exception;
 
    /**
     * setOwnership likewise mixes three flags with three strings for owner, organization and
-    * project; the compiler cannot catch a mix-up between arguments of the same type.
+    * project; the compiler cannot catch a mix-up between arguments of the same type. It has no
+    * named form like filteredHistory, because what each flag governs is not recorded here.
     */
    public void setOwnership(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, boolean firstFlag, boolean secondFlag, boolean thirdFlag, java.lang.String owner, java.lang.String organization, java.lang.String project) throws java.lang.Exception;
 
    public com.calnera.jdl.bosBusObjOwnerSt[] getOwnership(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId) throws java.lang.Exception;
 
-   public com.calnera.jdl.bosBusinessTypeSt[] getBusinessInterfaces(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, boolean flag) throws java.lang.Exception;
+   public com.calnera.jdl.bosBusinessTypeSt[] getBusinessInterfaces(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, boolean includeHidden) throws java.lang.Exception;
 
    public com.calnera.jdl.bosSelectObjectsSt select(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, java.lang.String[] selectables, boolean flag) throws java.lang.Exception;
+
+   /**
+    * The criteria of a filteredHistory call, set by name. The constructor arguments all differ in
+    * type, so the compiler catches a mix-up. Both dates must be set, if only to null; the two
+    * flags are false unless set. The filter stays with the caller: fetch passes on only the
+    * plain values, through filteredHistory.
+    */
+   public static class HistoryFilter
+   {
+      private final String[] events;
+      private final boolean exclude;
+      private final String user;
+      private final int limit;
+      private String fromDate;
+      private String toDate;
+      private boolean fromGiven;
+      private boolean toGiven;
+      private boolean totalRows;
+      private boolean sortDescending;
+
+      public HistoryFilter(String[] events, boolean exclude, String user, int limit)
+      {
+         this.events = events;
+         this.exclude = exclude;
+         this.user = user;
+         this.limit = limit;
+      }
+
+      public void setFromDate(String newValue)
+      {
+         fromDate = newValue;
+         fromGiven = true;
+      }
+
+      public void setToDate(String newValue)
+      {
+         toDate = newValue;
+         toGiven = true;
+      }
+
+      public void setTotalRows(boolean newValue)
+      {
+         totalRows = newValue;
+      }
+
+      public void setSortDescending(boolean newValue)
+      {
+         sortDescending = newValue;
+      }
+
+      public bosHistorySt[] fetch(bosRelationship rel, MatrixSession session, String rel_id)
+            throws Exception
+      {
+         if (!fromGiven || !toGiven)
+            throw new IllegalStateException("History filter needs both a from date and a to date");
+         return rel.filteredHistory(session, rel_id, events, exclude, user, fromDate, toDate, totalRows, sortDescending, limit);
+      }
+   }
 }
